Summary statistics built straight from an array of values hand every value, including NaN and infinite ones, to the moment calculation. One caller filters undefined values out of time series first, but paired-data ordinates go in raw. A single NaN is then likely to turn mean, standard deviation and skew into NaN. I want a way to build the statistics from an array while leaving out NaN and infinite values. Callers should also be able to learn how many values were dropped. The current array behaviour and the saved XML must stay exactly as they are.

Today the class can be built three ways: empty, from a ProductMoments, or from a double array. The array constructor only chains to the ProductMoments constructor. Its comment says plainly that the moments come from the raw values. Whatever the array holds goes into the moment calculation as is, and nothing in this class looks at the values first.

Callers use that array constructor in two ways. For time series, the values pass through SSPUtils.filterUndefinedDoubles before they get here. For paired data, yOrdinates[0] is passed directly. The filtering step lives at the call site, so every caller has to remember it. The paired-data path skips it. A NaN or an infinity in that array will probably spread through the sums inside ProductMoments and make all three statistics NaN. Those values are then saved and shown in the report and the statistics table.

The need is an option on this class itself to drop values that cannot take part in a moment calculation. The class's job is turning values into mean, standard deviation and skew, so deciding which values count belongs here. I limit "cannot take part" to NaN, positive infinity and negative infinity. Those are the values no moment calculation can use. Any domain-specific undefined sentinel stays the business of the caller's own filter, which I leave as it is.

I keep the one-argument array constructor exactly as it is. Its behaviour is what the paired-data and time-series callers get today, and the task says that must not change. The only change there is its comment, which now points to the new form for callers who want non-finite values left out. The option becomes a second constructor taking the array and a boolean excludeNonFinite. With false it does the same as the one-argument form: it builds a ProductMoments from the same array and sets the same three values. With true it filters first.

I considered simply changing the one-argument constructor to filter. That would quietly change results for anyone who relies on NaN propagating as a signal. It would also make the constructor's documented behaviour false. I also considered a separate static helper that callers apply themselves. That is the situation today with SSPUtils, and it is how the paired-data path ended up unfiltered. A constructor flag keeps the choice at the point where the statistics are built and makes it visible.

The new constructor cannot chain with this(...). It needs to filter, count, and possibly skip the moment calculation entirely. So it builds its own ProductMoments and calls setMean, setStDev and setSkew with getMean, getStDv and getSkew, the same calls the existing ProductMoments constructor already makes. The filtering lives in a private static method, finiteValues. It counts the finite values, returns the original array untouched when none are dropped, and otherwise copies the finite ones in their original order into a new array of the right size. I test with Double.isNaN and Double.isInfinite rather than anything newer so the code stays on the plain standard library calls.

Callers want to know how many values were dropped, because a result computed from three values out of fifty means something different from one computed from all fifty. So I add an int field, _excludedCount, and a getter, getExcludedCount. The field starts at zero, so the default constructor, the ProductMoments constructor and the one-argument array constructor all report zero, which is true for them. Apart from the reset on load, only the filtering constructor sets it, to the array length minus the filtered length.

The count is not persisted. Adding an attribute to the summaryStatistics element would change a stored format that saved files depend on. The save method keeps writing exactly mean, stdev and skew, and I note in its javadoc that the excluded count is not saved. After a successful load, the statistics have nothing to do with any earlier filtering. So loadSummaryStatistics resets _excludedCount to zero right after the three setters, and the comment above it says so. On the early false returns nothing is touched, which keeps the existing promise that the fields stay untouched. If Double.valueOf throws, the count also keeps its old value, matching how the comment already describes partly applied values.

An edge case is an array where nothing survives the filter. That means an array holding only NaN or infinite values, or an empty array with the flag set. I do not want to guess how ProductMoments handles an empty input. So the constructor sets mean, standard deviation and skew to Double.NaN and returns, and the excluded count equals the original length. NaN is an honest "undefined" here, and the save comment already says NaN round-trips through String.valueOf and Double.valueOf. I guard this branch with excludeNonFinite && values.length == 0, in that order. With the flag off the behaviour stays identical to the one-argument constructor, even for an empty or null array, because ProductMoments gets exactly what it got before.

A null array with the flag on fails with a NullPointerException inside finiteValues. I document that the array must not be null rather than invent a meaning for it. With the flag off, null goes to ProductMoments exactly as the one-argument constructor sends it.

Take the array {1.0, 2.0, NaN, 3.0}. Under the present constructor all four values reach ProductMoments, and the mean very probably comes out as NaN, along with the other two statistics. Under the new constructor with excludeNonFinite true, the moments come from {1.0, 2.0, 3.0}. The mean is 2.0, the standard deviation is probably 1.0 if ProductMoments uses the n−1 divisor, the skew is probably 0 for this symmetric set, and getExcludedCount returns 1. For {4.0, 6.0} with the flag on, nothing is dropped. finiteValues hands back the same array, and the result equals the one-argument constructor's with a count of zero.

The class javadoc also changes, to say that array input can optionally leave out non-finite values and that the dropped count is kept in memory only. No caller has to change. CorrelationAnalysisCompute can move its paired-data call to the two-argument form later, but that is a separate decision.

A test should pin down several things. Mixed NaN, positive and negative infinity are dropped with the right count, and the finite values give the same statistics as building from those values alone. With the flag off, results match the one-argument constructor, including when the input holds a NaN. An all-NaN array with the flag on gives NaN for all three and a count equal to the length. A load after a filtered build resets the count to zero. Finally, the saved element still carries only the mean, stdev and skew attributes.

@@ -6,6 +6,8 @@
 
 /**
  * Mean, standard deviation and skew, persisted as attributes of one "summaryStatistics" element.
+ * When built from raw values, NaN and infinite values can optionally be left out of the moments;
+ * the number left out is kept in memory only and is not persisted.
  */
 public class SummaryStatistics
 {
@@ -20,6 +22,12 @@
 
 	private double _skew;
 
+	/**
+	 * Number of non-finite values dropped by SummaryStatistics(double[], boolean). Zero when
+	 * nothing was dropped or when the values did not come from a filtered array.
+	 */
+	private int _excludedCount;
+
 	public SummaryStatistics()
 	{
 	}
@@ -33,13 +41,81 @@
 
 	public SummaryStatistics(double[] array)
 	{
-		// Moments are computed from the raw values by ProductMoments.
+		// Moments are computed from the raw values by ProductMoments, including any NaN or
+		// infinite values. Use SummaryStatistics(double[], boolean) to leave those out.
 		this(new ProductMoments(array));
 	}
 
 	/**
+	 * Computes the summary statistics from an array of raw values, optionally leaving out
+	 * NaN and infinite values first.
+	 *
+	 * @param array - the raw values. Must not be null when excludeNonFinite is true.
+	 * @param excludeNonFinite - true to drop NaN, positive infinity and negative infinity
+	 *                           before the moments are computed; false to use every value,
+	 *                           the same as SummaryStatistics(double[]).
+	 */
+	public SummaryStatistics(double[] array, boolean excludeNonFinite)
+	{
+		double[] values = array;
+		if (excludeNonFinite)
+		{
+			values = finiteValues(array);
+			_excludedCount = array.length - values.length;
+		}
+
+		if (excludeNonFinite && values.length == 0)
+		{
+			// Nothing left to compute from; report undefined statistics rather than
+			// handing an empty array to ProductMoments.
+			setMean(Double.NaN);
+			setStDev(Double.NaN);
+			setSkew(Double.NaN);
+			return;
+		}
+
+		ProductMoments pm = new ProductMoments(values);
+		setMean(pm.getMean());
+		setStDev(pm.getStDv());
+		setSkew(pm.getSkew());
+	}
+
+	/**
+	 * Returns the finite values of the array in their original order. The array itself is
+	 * returned when every value is finite.
+	 * @param array - the raw values.
+	 * @return double[]
+	 */
+	private static double[] finiteValues(double[] array)
+	{
+		int count = 0;
+		for (double value : array)
+		{
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+			{
+				count++;
+			}
+		}
+		if (count == array.length)
+		{
+			return array;
+		}
+
+		double[] finite = new double[count];
+		int i = 0;
+		for (double value : array)
+		{
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+			{
+				finite[i++] = value;
+			}
+		}
+		return finite;
+	}
+
+	/**
 	 * Exports the importable elements of this object into the indicated
-	 * XML Element.
+	 * XML Element. The excluded count is not saved.
 	 * @param e - XML Element to export to.
 	 */
 	public void saveSummaryStatistics(Element e)
@@ -79,10 +155,12 @@
 		}
 
 		// Non-numeric attribute text throws NumberFormatException. Values already set before the
-		// bad one stay changed.
+		// bad one stay changed. On success the excluded count is reset to zero, since the loaded
+		// values carry no record of it.
 		setMean(Double.valueOf(mean));
 		setStDev(Double.valueOf(stdev));
 		setSkew(Double.valueOf(skew));
+		_excludedCount = 0;
 		return true;
 	}
 
@@ -142,4 +220,15 @@
 	{
 		return _skew;
 	}
+
+	/**
+	 * Gets the number of NaN or infinite values left out when these statistics were computed
+	 * from an array. Zero unless SummaryStatistics(double[], boolean) dropped values; a
+	 * successful load from XML resets it to zero.
+	 * @return int
+	 */
+	public int getExcludedCount()
+	{
+		return _excludedCount;
+	}
 }
